On the add-friend profile screen the avatar appears only at the size the layout gives it, and tapping it does nothing. That is awkward when someone is deciding whether to send a request, since the picture is often the quickest way to tell who a user is. Tapping a profile's avatar should open it large on a full-screen black background, and a tap on the picture or the back key should return to the profile. A profile without an avatar should stay untappable. The rest of the profile should look and behave as before.

In refresh the avatar takes a single step: the "avatar" text is read from the response and handed straight to header.setImageUrl together with imageLoader. The string is not kept anywhere, and nothing in these lines gives the picture any behaviour of its own. The user gets one rendering, at whatever size the layout assigns to header, with no way to look closer. On a screen whose purpose is recognising a person before sending a request, that is a real gap.

The information needed for a larger view is already here. refresh has the avatar address, imageLoader can load it again, and name holds the user's name. What is missing is somewhere to remember the address, a tap handler, and a surface to show the picture on. None of this needs a server change or a new field in the response.

For the surface I choose a plain platform Dialog over a new activity. An activity would need a manifest entry and probably a layout, and it would have to receive the address and build its own loader. A dialog with the Theme_Black_NoTitleBar_Fullscreen style and a single NetworkImageView as its content gives the black full-screen view directly. It also stays inside this class, where imageLoader already lives. The back key closes a dialog by default, so only the tap needs a listener.

Enlarging header in place is the other option, but it would push the name, gym and address around and need a way to restore the layout. Copying header's current drawable into the big view would be quicker to appear, but that bitmap has probably been decoded for the small view's size and would look blurred when stretched. Giving the address to a fresh NetworkImageView lets Volley choose a size that fits the larger view.

The tap goes through a listener of its own rather than the screen's doClick. As the comment I put beside the listener says, doClick sends every view other than the friend button down the student path, so routing the avatar there would mean touching the request logic for an unrelated purpose. I attach the listener in onCreate right after init, because the existing comment there states that the views exist from that point, before the request is made.

Before the response arrives there is nothing to enlarge. setOnClickListener makes a view clickable as a side effect, so I turn that off again immediately and let refresh turn it on once it has a usable address. That is better than a listener that silently ignores the tap, since touch feedback and accessibility services should not present the avatar as an action when it has none.

Deciding what counts as usable needs some care. On Android, JSONObject.getString returns the four-character text null when the field holds a JSON null, so checking the length alone would accept it. I therefore combine obj.isNull with a length check, and store either the real address or a null reference in avatarUrl. The small avatar still receives exactly the string it receives today, so its loading does not change in any of these cases.

Take a response whose avatar is a.png and whose userName is user42. Under the present lines header gets a.png, the name reads user42, and a tap on the picture has no handler in this code to reach. Under the new lines header gets the same a.png and the name is set the same way, but avatarUrl also becomes a.png and header becomes clickable. A tap then opens a dialog whose image loads a.png and whose content description is user42.

Now take a response where avatar is JSON null. Today header is given the text null as its address, and that stays so. With the new lines hasAvatar is false, avatarUrl remains a null reference, and header stays unclickable, so no black screen opens for a picture that does not exist. An avatar that is present but has length zero ends the same way. If the field is missing altogether, getString throws before avatarUrl is assigned, and the avatar keeps the unclickable state it got in onCreate.

The dialog has its own lifetime to manage. Two quick taps could stack two dialogs, so showLargeAvatar returns early while one is showing. If the activity is destroyed while the picture is open, for instance on rotation, an undismissed dialog leaks its window, so onDestroy closes it before calling super. After a back press avatarDialog still refers to a dialog that is no longer showing; the isShowing check lets the next tap open a new one, and dismissing the old one again is harmless. I do not reopen the large picture after a rotation, since the user can simply tap once more.

While the large picture loads, or if the load fails, the user sees plain black. I accept that, because the view fills the dialog and a tap anywhere on it closes it whether or not the image has arrived. A progress indicator or an error message would need more views or new text, which is out of proportion here. Using the name as the content description gives screen readers something meaningful without adding a string resource, and it is read at tap time, when refresh has normally filled it.

For callers nothing changes. AddressListAddActivity and StudentAddSearchActivity both start this screen through an intent naming its class, and neither the class nor what it reads from the intent is affected. The new fields and helpers are private, and onDestroy only adds the close step in front of the inherited behaviour. The description at the top of the source should mention the enlarged avatar, because it summarises what the screen offers.

A test should feed refresh a response with a real avatar and check that header is clickable, that a tap shows one dialog, that a second tap while it is open does not add another, and that tapping the large picture dismisses it. It should also check that header is not clickable before any response, nor after one with a null or zero-length avatar, and that the name, gym and address are still filled in those last two cases. A final case should destroy the activity with the picture open and confirm that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * some users, a request to become their student. onCreate binds the views, reads the target user
  * id from the intent, builds an image loader for the avatar and starts the request. The response
  * comes back through refresh, which sets the buttons and fills in the profile. Both buttons open a
- * request page that gets the same user id.
+ * request page that gets the same user id. Once the profile has an avatar, tapping it shows the
+ * picture in a full-screen dialog, which closes on a tap or the back key.
  */
 package com.syritix.studentapp.main.friend;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,18 @@
      */
     private long userId = 0L;
 
+    /**
+     * Address of the loaded avatar; null until refresh has read one, and also when the profile
+     * has no avatar.
+     */
+    private String avatarUrl;
+
+    /**
+     * The dialog with the large avatar. It may be non-null but no longer showing, because the
+     * back key dismisses it without clearing this field.
+     */
+    private Dialog avatarDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,18 @@
         setTitle(getString(R.string.title_add_friend));
         // init runs before the request so the views exist by the time refresh fills them.
         init();
+
+        // The avatar has its own listener, since doClick sends every view other than the friend
+        // button down the student path.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeAvatar();
+            }
+        });
+        // Setting a listener makes the view clickable; refresh allows the tap once there is an
+        // avatar to show.
+        header.setClickable(false);
 
         Intent intent = getIntent();
         userId = intent.getLongExtra("userId", 0L);
@@ -124,7 +150,13 @@
                 tip.setText(getString(R.string.add_friend_tip));
             }
 
-            header.setImageUrl(obj.getString("avatar"), imageLoader);
+            String avatar = obj.getString("avatar");
+            header.setImageUrl(avatar, imageLoader);
+            // getString turns a JSON null into the text "null", so that case is checked apart.
+            boolean hasAvatar = !obj.isNull("avatar") && avatar.length() > 0;
+            avatarUrl = hasAvatar ? avatar : null;
+            header.setClickable(hasAvatar);
+
             name.setText(obj.getString("userName"));
             gym.setText(obj.getString("gymName"));
             location.setText(obj.getString("address"));
@@ -133,6 +165,48 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        closeLargeAvatar();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the avatar on a black full-screen background. Does nothing when there is no avatar or
+     * when the large picture is already open.
+     */
+    private void showLargeAvatar() {
+        if (avatarUrl == null) {
+            return;
+        }
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+
+        NetworkImageView largeAvatar = new NetworkImageView(this);
+        largeAvatar.setContentDescription(name.getText());
+        largeAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeLargeAvatar();
+            }
+        });
+
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The picture fills the dialog, so a tap anywhere closes it, even while it is loading.
+        avatarDialog.setContentView(largeAvatar);
+        largeAvatar.setImageUrl(avatarUrl, imageLoader);
+        avatarDialog.show();
+    }
+
+    private void closeLargeAvatar() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+    }
+
     /**
      * 根据用户ID获取用户信息
      */
